The rules for which clips a trim leaves alone are spread over two methods of ClipTrimOperation, and the missing-model check appears in both. Anyone changing a rule has to read both and work out which mode each applies to. Put the rules that depend on the clip model in one place. The same clips must be trimmed as today, including end clip films in single-clip mode.

Today the decision to skip a clip is made twice. In all-clips mode the loop fetches the model and continues past it when it is null or when isEndClipFilm() holds. Then trimClip fetches the same model again from clips, tests it for null a second time, and adds its own rules: no engine clip, or isVideo(). The end-film rule is missing from trimClip on purpose, because the single-clip path goes straight there, but that only becomes clear from a comment in the loop. Neither method gives the full list of rules.

I want one predicate on the model, isTrimmable, that trimClip consults, so the loop only has to walk the indexes. The mode difference has to survive, and applyToAll is already a field, so the predicate can read it directly and state that end clip films are exempt only when all clips are being trimmed. The simpler option of moving the isEndClipFilm() test into trimClip without that condition would be wrong: a user who picks an end clip film by index gets it trimmed today and would silently stop getting that.

Take a list holding null, a photo, a video and a non-video end clip film, with applyToAll true. At present the loop drops indexes 0 and 3, trimClip returns early for index 2, and only index 1 reaches setClipDuration, provided the engine has a clip for it. With the predicate all four indexes go to trimClip, which refuses 0, 2 and 3 and trims 1. With applyToAll false and clipIndex 3, the present guard does not look at isEndClipFilm(), so the film is trimmed; the predicate skips that test as well and returns true, so it is still trimmed.

The missing engine clip is a different matter, since it depends on the storyboard and not on the model, so it stays as its own check in trimClip. I put it after the model check. That keeps all-clips mode from asking the storyboard about null models and end clip films, which it does not do now either, and it also spares the lookup for videos. The lookup is probably a plain read, so leaving it out for clips that are skipped anyway should have no effect, though that is worth confirming in MediaListAdapter. An out-of-range index still fails in clips.get, only now ahead of the lookup.

The fields and the constructor keep their shape, which matters because the timeline updater reads clips, clipIndex and applyToAll from the operation. A test should pin the mixed list above in all-clips mode, checking that only the photo's trim length changes, and an end clip film chosen by index, checking that it does change. A third case, a photo whose engine clip is missing, should leave its model untouched in either mode.

@@ -63,12 +63,31 @@
         }
     }
 
+    /**
+     * Holds every skip rule that depends on the clip model: missing models and videos are never
+     * trimmed, and end clip films are left alone only in all-clips mode.
+     */
+    private boolean isTrimmable(ClipModelV2 clipModel)
+    {
+        if (clipModel == null || clipModel.isVideo())
+        {
+            return false;
+        }
+        // An end clip film that was picked by its index is still trimmed.
+        return !applyToAll || !clipModel.isEndClipFilm();
+    }
+
     private void trimClip(int idx, QStoryboard stb)
     {
+        ClipModelV2 clipModel = clips.get(idx);
+        if (!isTrimmable(clipModel))
+        {
+            return;
+        }
+
         QClip clip = MediaListAdapter.getClip(stb, idx);
-        ClipModelV2 clipModel = clips.get(idx);
-        // Video clips are left as they are, and so are entries with no engine clip or no model.
-        if (clip == null || clipModel == null || clipModel.isVideo())
+        // Entries with no engine clip are left as they are.
+        if (clip == null)
         {
             return;
         }
@@ -100,12 +119,6 @@
         {
             for(int i = 0; i < clips.size(); ++i)
             {
-                ClipModelV2 clip = clips.get(i);
-                // Null entries and end clip films are skipped only in all-clips mode; the
-                // single-clip path goes straight to trimClip.
-                if (clip == null || clip.isEndClipFilm())
-                    continue;
-
                 trimClip(i, stb);
             }
         }
